Tapping a bottom tab in the main screen throws away the page that was showing. Every tab switch builds a brand-new page. Tapping the tab that is already selected also rebuilds its page. So scroll position, entered text and loaded content disappear as soon as the user leaves a tab or taps it again.

Each of the four pages should be created once and kept while the user moves between tabs. Re-tapping the active tab should leave its page alone. Pages the system restores after the activity is recreated should be reused rather than duplicated or discarded.

Today `showPage` picks a page class from the position and calls `replace(R.id.fp_fragment, fragment)` on a fresh instance every time. The click listener always calls `adapter.setSelect2(position)` and then `showPage(position)`, even when `position` is already the selected one. The comment above the transaction says outright that a page's in-memory state is lost when its tab is left or tapped again. For a tab bar that is the wrong behaviour: tabs are meant to be places you return to, not screens you reopen from scratch.

Take an example. The user is on index 1, scrolls down in the second page, taps index 0 and then index 1 again. With the present lines, the second tap builds a new `Page2Fragment`, and `replace` has already destroyed the old one, so the scroll position is gone. With the new lines, the first visit adds the page under its own tag and the later visit finds it by that tag. Only `hide` and `show` are applied, so the same instance comes back with its views intact. Likewise a tap on index 2 while index 2 is selected: today it swaps in a new `Page3Fragment`; afterwards the listener sees `adapter.getSelect() == position` and returns without touching the adapter or the fragments.

There is also a recreation problem. When the activity is rebuilt, the fragment manager restores the fragment that was in `fp_fragment`, but `init` ends with `showPage(0)`. That `replace` throws the restored page away and builds a new `Page1Fragment`. With tags, the restored pages keep their tags and their hidden flags, so `showPage(0)` finds them. It shows page 0 and hides the rest instead of stacking new copies on top. Tags are what make this safe. A plain `add` without lookup would duplicate pages after every recreation.

One alternative would be to keep the four fragments in a field of the activity. That breaks on recreation, because the field is empty while the manager still holds the restored instances, and we would end up with two of each. A ViewPager-style adapter would be a much bigger change to the layout, which uses a plain `fp_fragment` container. Looking pages up by tag in the fragment manager keeps everything in one source of truth.

I keep the existing position mapping exactly. Positions 0 to 2 select pages 1 to 3, and anything else, including 3 and out-of-range or negative indexes, gives `Page4Fragment`. I first normalise `position` into a page index of 0 to 3, then use that index both for `createPage` and for the tag. Without this, an out-of-range position would create a second `Page4Fragment` under a different tag. The hide loop only looks at the four page tags instead of walking `getFragments()`. Walking everything could hide unrelated fragments, such as dialogs, that live in the activity's manager.

I switch from `commit()` to `commitNow()`. `findFragmentByTag` only sees fragments whose transactions have run. With a deferred commit, a quick tap right after `init` could miss the pending page and add a second one. `commitNow` is fine here because there is no back stack entry, and it is called from `init` and from click handling, both before state is saved. `FragmentManager` and `FragmentTransaction` need imports from the same androidx package the file already uses for `Fragment`.

There is a side effect to keep in mind. Hidden fragments stay started, so a page that does work in `onResume` expecting to be the only visible one probably needs `onHiddenChanged` to react to tab switches. That still has to be checked in the four page classes, but it does not change what this activity must do. The header comment and the comment inside `showPage` both describe replacing and losing state, so both are rewritten to match.

The tests already reach this activity through `StartTest.agreeToMain()`, so a test there can pin this down. After calling `showPage(1)`, `showPage(0)` and `showPage(1)`, `findFragmentByTag` for page 1 should return the same instance each time. At any moment exactly one page should be non-hidden. Calling `showPage(7)` should show the page 3 instance rather than create a new one. A click on the selected cell should leave the visible fragment instance unchanged.

@@ -1,11 +1,15 @@
 /*
- * Builds a bottom bar with one cell per Navigation value and swaps the page in fp_fragment when a
- * cell is tapped. The adapter keeps the selected index, and each bind compares it with the item's
- * position to style the cell. A tap first moves that index and then calls showPage.
+ * Builds a bottom bar with one cell per Navigation value and shows the matching page in fp_fragment
+ * when a cell is tapped. Each page is created once and kept, hidden while another tab is active.
+ * The adapter keeps the selected index, and each bind compares it with the item's position to
+ * style the cell. A tap on another cell first moves that index and then calls showPage; a tap on
+ * the selected cell does nothing.
  */
 package com.example.projectcollection2.activity;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.example.projectcollection2.BaseActivity;
@@ -38,6 +42,10 @@
             itemBinding.tvName.setTextColor(getColor(select ? R.color.style_color : R.color.c999999));
         });
         adapter.setOnItemClickListener((a, view, position) -> {
+            // Tapping the tab that is already selected keeps the current page as it is.
+            if (adapter.getSelect() == position) {
+                return;
+            }
             adapter.setSelect2(position);
             showPage(position);
         });
@@ -52,13 +60,36 @@
     void showPage(int position) {
         // Positions 0 to 2 pick pages 1 to 3, and any other value, including 3 or an out-of-range
         // index, gives Page4Fragment.
-        Fragment fragment = position == 0 ? new Page1Fragment()
-                : position == 1 ? new Page2Fragment()
-                : position == 2 ? new Page3Fragment()
+        int page = position >= 0 && position <= 2 ? position : 3;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Each page is added once under its own tag and afterwards only hidden or shown, so its
+        // state survives switching tabs, and pages restored by the system are reused, not doubled.
+        for (int i = 0; i <= 3; i++) {
+            Fragment other = manager.findFragmentByTag(pageTag(i));
+            if (i != page && other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        Fragment fragment = manager.findFragmentByTag(pageTag(page));
+        if (fragment == null) {
+            transaction.add(R.id.fp_fragment, createPage(page), pageTag(page));
+        } else {
+            transaction.show(fragment);
+        }
+        // Run at once so the next lookup by tag already sees a page added here.
+        transaction.commitNow();
+    }
+
+    private Fragment createPage(int page) {
+        return page == 0 ? new Page1Fragment()
+                : page == 1 ? new Page2Fragment()
+                : page == 2 ? new Page3Fragment()
                 : new Page4Fragment();
-        // replace removes the fragment now in fp_fragment, and each call builds a fresh instance,
-        // so a page's in-memory state is lost when its tab is left or tapped again.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fp_fragment, fragment).commit();
+    }
+
+    private String pageTag(int page) {
+        return "page" + page;
     }
 
     @Override
